Search can only be opened by an immediate plain start. `launchSearch` builds the search Intent, starts it and returns nothing, so a caller that needs a custom enter transition, an activity result launcher or a synthetic back stack has to rebuild the Intent by hand, including the phone or tablet choice and every extra. Callers should be able to pass launch options when opening search, and to obtain the fully populated search Intent without anything being started. Existing `launchSearch` calls must keep behaving as they do now, including the exception for a context without an Activity.

`launchSearch` does two jobs in one function. It prepares an Intent for the search screen, and at the end of the same branch it calls `context.startActivity(intent)`. The Intent is a local value and the function returns nothing, so a caller gets the whole sequence or none of it. The header comment describes the same shape: unwrap the context, pick the tablet or phone class, fill one Intent and start it.

This is restrictive because Android has several legitimate ways to start an activity. A screen may want to pass an `ActivityOptions` bundle for a transition, hand the Intent to an activity result launcher, or place it on a `TaskStackBuilder`. None of these is possible through the present signature, whose last parameter is `inheritedUiStyle`. The only workaround is to copy the preparation, which means repeating key strings such as `ARG_THEME` and `ARG_UI_STYLE` as well as the JSON encoding of the theme. Such a copy would drift as soon as an extra changes here.

I want two additions that share one implementation. The first is a public function, `createSearchIntent`, that takes the same eight arguments as `launchSearch` does today and returns the populated Intent. The second is an optional `options: Bundle?` parameter on `launchSearch`, for the common case where the caller still wants an immediate start but with a transition. `launchSearch` then becomes a thin layer that obtains the Intent and starts it.

I considered adding only the `options` parameter. That would serve transitions, but not result launchers or back stacks, because those APIs need the Intent itself. I also considered a dedicated function for each way of starting, such as one for results. That would make this object depend on more of the activity API and would still leave out the next case. Returning the Intent covers them all, and the caller keeps the decision about how it is started.

The existing preparation code can stay where it is and become the body of `createSearchIntent`. Its final step changes from starting the Intent to returning it. The `else` branch keeps throwing `IllegalArgumentException("Context must be an activity")`, so both branches leave the function, one by returning and the other by throwing, and the compiler needs no further return statement. `launchSearch` calls the new function before it starts anything, so a bad context still fails with that exception and without a launch.

Compatibility is the main constraint. `Storyteller`, `OpenSearchAction`, `ClipTabsContent` and `StoryFragment` all call `launchSearch`. I put `options` after `inheritedUiStyle` and default it to null, so both positional and named calls still compile, and every omitted argument keeps its current default. The JVM signature does change, so callers have to be recompiled together with this object, which is the normal case for sources of one program.

There is a subtle point in how the Intent is started. It would be shorter to always call `context.startActivity(intent, options)`, because a plain `Activity` treats null options as no options. However, the context may be a wrapper that overrides only the single-argument `startActivity`, for example to intercept navigation. Such a wrapper sees the launch today and would silently stop seeing it. I therefore call the two-argument overload only when `options` is not null, and keep the single-argument call otherwise. Both calls go to the context that was passed in, not to the unwrapped Activity, as happens now.

Take a call with an Activity as `context`, `theme = null` and no style argument. Under the present lines the Intent gets a null string under `ARG_THEME` and the value of `StorytellerListViewStyle.AUTO` under `ARG_UI_STYLE`, and is started through `startActivity(intent)`. Under the new lines `launchSearch` forwards the same null theme and the same `AUTO` style to `createSearchIntent`, receives an Intent with the same two extras and, because `options` is null, starts it through the same overload. If the caller adds a transition bundle, the extras are unchanged and the start goes through `startActivity(intent, options)`. Passing the same arguments to `createSearchIntent` directly yields that Intent and starts nothing.

For the failing case, take an application context that wraps no Activity. Today `launchSearch` throws `IllegalArgumentException` with the message "Context must be an activity". Afterwards `launchSearch` throws the same exception with the same message, because it comes from `createSearchIntent`, and a direct call to `createSearchIntent` throws it too. I do not relax this for the new function. The tablet or phone choice is made from the Activity, so an Intent built without one would need a different rule for picking the class.

A returned Intent can outlive the moment it was built, which was impossible before. The activity class is fixed at creation, so an Intent that is kept while the window changes from phone to tablet format would still point at the earlier choice. I do not try to solve that in code. The documentation of `createSearchIntent` should tell callers to create the Intent shortly before it is used. Whether the search screen sets a meaningful activity result is a separate question that still has to be checked before anyone relies on one.

Several comments have to follow the code. The header says that `launchSearch` does the unwrapping and filling, which will be true of `createSearchIntent` instead. The object's KDoc speaks only of launching and should say when to use which function. The remark about starting from the original context belongs next to the start calls in `launchSearch`. The KDoc there also needs an entry for `options`, and I will document the exception on both functions, since both can now raise it.

A test should use a recording `ContextWrapper` around an Activity and override both `startActivity` overloads. It should check that a call without options reaches only the single-argument overload, and that a call with a bundle reaches the two-argument overload with that same bundle. It should check that `createSearchIntent` triggers neither overload, and that its component and extras equal those of the Intent that `launchSearch` starts for the same arguments. A last case should pass a context without an Activity to both functions and expect `IllegalArgumentException` with no recorded start.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts the search screen from any context that wraps an Activity. launchSearch
- * unwraps the context down to its Activity and picks the tablet or phone activity class from that
- * Activity. It then fills one Intent with the origin, the scope, the optional story and clip
- * selections, the analytics map, the theme as JSON and the list style, and starts it. A context
- * with no Activity in its wrapper chain throws instead of starting anything.
+ * Builds the search screen Intent from any context that wraps an Activity, and starts it on
+ * request. createSearchIntent unwraps the context down to its Activity and picks the tablet or
+ * phone activity class from that Activity. It then fills one Intent with the origin, the scope,
+ * the optional story and clip selections, the analytics map, the theme as JSON and the list style,
+ * and returns it. launchSearch starts that Intent, with launch options if the caller passes any. A
+ * context with no Activity in its wrapper chain makes both throw instead of starting anything.
  */
 package com.torsano.ui.search
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.torsano.data.SearchScope
 import com.torsano.domain.entities.SearchFrom
 import com.torsano.domain.entities.StorytellerListViewStyle
@@ -20,11 +22,14 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Factory for launching the search screen.
+ * Factory for creating the search screen Intent and launching it.
  *
  * Determines whether to launch [SearchActivity] or [SearchActivityTablet]
  * based on the current device and context, and populates the Intent with
  * the required arguments.
+ *
+ * Use [launchSearch] to open the screen right away, or [createSearchIntent] to obtain
+ * the Intent and start it another way, for example through an activity result launcher.
  */
 object SearchLauncher {
     /**
@@ -39,6 +44,9 @@
      * @param clipParcel Optional clip argument.
      * @param theme Optional uiTheme (will be inherited by child screens)
      * @param inheritedUiStyle Optional uiStyle (will be inherited by child screens).
+     * @param options Optional launch options, such as a transition built with
+     *  [android.app.ActivityOptions].
+     * @throws IllegalArgumentException if [context] is not associated with an Activity.
      */
     fun launchSearch(
         context: Context,
@@ -49,7 +57,49 @@
         clipParcel: ClipSearchItem? = null,
         theme: UiTheme? = null,
         inheritedUiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
+        options: Bundle? = null,
     ) {
+        val intent =
+            createSearchIntent(
+                context = context,
+                searchFrom = searchFrom,
+                scope = scope,
+                analyticsContext = analyticsContext,
+                storyParcel = storyParcel,
+                clipParcel = clipParcel,
+                theme = theme,
+                inheritedUiStyle = inheritedUiStyle,
+            )
+        // The intent is started from the original context, not from the unwrapped Activity.
+        // Without options the single-argument call is used, so a context that overrides only
+        // that overload still sees the launch.
+        if (options != null) {
+            context.startActivity(intent, options)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Creates the Intent that [launchSearch] would start for the same arguments, without
+     * starting it.
+     *
+     * The phone or tablet activity is chosen when this is called, so create the Intent
+     * shortly before it is used. See [launchSearch] for the meaning of the parameters.
+     *
+     * @return the populated Intent for the search screen.
+     * @throws IllegalArgumentException if [context] is not associated with an Activity.
+     */
+    fun createSearchIntent(
+        context: Context,
+        searchFrom: SearchFrom,
+        scope: SearchScope,
+        analyticsContext: Map<String, Any?>?,
+        storyParcel: StoryPageSelection? = null,
+        clipParcel: ClipSearchItem? = null,
+        theme: UiTheme? = null,
+        inheritedUiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
+    ): Intent {
         // Traverse context wrapper layers to find the base Activity.
         var baseContext : Context? = context
         // This stays null if the wrapper chain ends at a plain, non-wrapper context before any
@@ -99,8 +149,7 @@
                         putExtra("ARG_THEME", theme?.let { SearchActivity.json.encodeToString(theme) })
                         putExtra("ARG_UI_STYLE", inheritedUiStyle.value)
                     }
-            // The intent is started from the original context, not from the unwrapped Activity.
-            context.startActivity(intent)
+            return intent
         } else {
             throw IllegalArgumentException("Context must be an activity")
         }
